The video recovery scan misses many real videos. It only accepts names ending exactly in lower-case .mp4, .3gp, .mkv or .ts. A clip saved as VID_0001.MP4 is skipped, and so are common containers such as .mov, .webm, .avi, .m4v or .mpg. Both kinds of file are common on phones and memory cards, so the count and list understate what can be recovered. The scan should recognise video files by extension whatever the case, and cover the usual video container formats. It should still reject names that only contain a video extension in the middle, such as a partial download.

Today scanDirectory decides whether a file is a video with four nested `endsWith` checks on `file.getName()`: ".mp4", ".3gp", ".mkv" and ".ts". Each level fetches the name again and null-checks it again. If none of the four matches, it hits `continue`. The inline comment already admits the main weakness: matching is case-sensitive, so clip.MP4 is skipped while clip.mp4 is kept. The class header repeats the same closed list of four suffixes.

Two separate gaps follow from that. Camera apps and copies from other systems often write upper-case extensions, and these are silently dropped. The list is also short. QuickTime .mov, .m4v, .webm, .avi, .flv, .wmv, .mpg/.mpeg, .3g2 and the transport-stream variants .mts/.m2ts all hold video, and a recovery screen is exactly where a user expects to see them. Both gaps shrink what the fragment shows through `files` and `fileCount`.

The nested structure makes both fixes awkward. Adding a format means one more level of indentation and one more repeated `getName` plus `checkNotNullExpressionValue` pair. Making it case-insensitive would mean lower-casing at every level or rewriting each condition. So I want to replace the chain with one lookup. I will take the extension from the last dot onwards, lower-case it, and test it against a fixed set.

I prefer a set of extensions with leading dots over a list of `endsWith` calls, even a lower-cased one. With `endsWith`, adding ".ts" next to ".mts" and ".m2ts" works, but the intent is easy to miss. A set lookup on the exact extension states the rule plainly: the part after the last dot decides. It also costs one hash lookup per file instead of a growing number of string comparisons, which matters a little, since this runs over every file under the storage root.

The set is a private static final `Set<String>`, built once with `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet`. Nothing can change it after class initialisation, so the background walk never races with a mutation. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. All of them are standard library, next to the existing `ArrayList` import. The entries are stored lower-case with the dot, and a comment says that names are lower-cased before lookup.

Lower-casing uses `Locale.ROOT`. The default locale would be a real bug here. Under a Turkish locale, ".MKV" stays fine, but any extension with an upper-case I would map to a dotless ı and miss the set. Most of the set has no I, but relying on that is fragile, and ROOT costs nothing.

Extracting the extension needs care at the edges. `lastIndexOf('.')` returning -1 means no extension, so the file is rejected, as today: a file named "mp4" never ended in ".mp4". A trailing dot, as in "video.", gives an empty extension. I treat that as none and reject it, which also matches today. A name that is only ".mp4" has its dot at index 0, so the extension is ".mp4" and it matches. The old `endsWith(".mp4")` accepted it as well, so hidden files of that shape behave the same. A name like "clip.mp4.part" has ".part" as its extension and is rejected. The old suffix check rejected it too, and the task asks to keep that.

Some concrete cases. For "VID_0001.MP4", the present lines run all four `endsWith` checks, fail, and `continue`, so nothing is added and `count` stays put. With the new lines the extension is ".MP4", lower-cased to ".mp4", found in the set, and the file becomes a `FileItem` that is posted. For "holiday.mov", the present code also skips it. The new code adds it and increments `count`. For "notes.txt", both versions skip it. For "movie.mkv", both keep it, so existing matches are unchanged.

I keep ".ts" in the set, because the scan already treats it as video and dropping it would shrink results. It does also accept TypeScript source files. That was already so, and telling them apart would take content sniffing rather than extension matching, which is out of scope. Adding ".mts" and ".m2ts" follows naturally from ".ts" being there.

The rest of the match branch stays as it is. That covers the `lastModified` lookup with its try/catch, the log line, building `FileItem` from length, time, name and path, incrementing `count` and posting both LiveData values. The fragment drives all of this by launching the scan on the IO dispatcher and observing `files` and `fileCount`. It sees more items, but their shape and the posting order are unchanged. The cancellation check with `JobKt.ensureActive` before each entry and the directory recursion are untouched. The name is still fetched and passed through `checkNotNullExpressionValue` once before the lookup, so the helper can assume a non-null name, and I add no null guard of its own.

The helper that does the check, and the one that pulls the extension out, are private static methods placed after the constructor. They depend only on the name and not on any view-model state, so they are pure and can be reasoned about alone. Making them public would invite other screens to depend on a video-specific rule. I also update the header comment, which lists the four suffixes, and the inline comment about case-sensitivity, which would otherwise be false.

A test should walk a temporary directory holding "a.mp4", "b.MP4", "c.Mov", "d.webm", "e.txt", "f.mp4.part", "g." and a subdirectory with "h.MKV". Called without a job, scanDirectory should end with `count` at 5 and `fileList` holding exactly a.mp4, b.MP4, c.Mov, d.webm and h.MKV. The test should also confirm that a name with no dot at all is ignored and that the original four lower-case extensions are still picked up.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree depth-first and collects every file whose name ends in .mp4, .3gp, .mkv
- * or .ts. After each match it posts the growing list and its running count to LiveData. Posting
+ * Walks a directory tree depth-first and collects every file whose extension, compared without
+ * regard to case, is one of the known video container extensions (.mp4, .3gp, .mkv, .ts, .mov,
+ * .webm and others). After each match it posts the growing list and its running count to LiveData. Posting
  * lets the walk run on a background coroutine while observers receive values on the main thread,
  * and scanJob is checked before each entry so that cancelling it stops the walk.
  */
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WeldeToViewModel extends ViewModel {
     /**
@@ -34,10 +40,40 @@
     public int count;
     public Job scanJob;
 
+    /**
+     * Extensions, in lower case and with the leading dot, of the containers the scan treats as
+     * video. Names are lower-cased before lookup, so the set never needs upper-case entries.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm",
+            ".ts", ".mts", ".m2ts", ".mov", ".avi", ".flv",
+            ".wmv", ".mpg", ".mpeg")));
+
     public WeldeToViewModel() {
         super();
         this.fileCount = new MutableLiveData(0);
         this.loading = new MutableLiveData(true);
+    }
+
+    /**
+     * Returns true when the extension of the name, taken from the last dot onwards and lower-cased,
+     * is in VIDEO_EXTENSIONS. clip.MP4 and clip.mp4 both match; clip.mp4.part and clip. do not.
+     */
+    private static boolean isVideoFileName(String name) {
+        String extension = extensionOf(name);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the extension with its leading dot in lower case, or null when the name has no dot
+     * or ends in one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     public final void scanDirectory(File directory) {
@@ -60,21 +96,9 @@
                 } else {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    // Matching is case-sensitive: clip.MP4 is skipped, while clip.mp4 is kept.
-                    if (!name.endsWith(".mp4")) {
-                        name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                        if (!name.endsWith(".3gp")) {
-                            name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                            if (!name.endsWith(".mkv")) {
-                                name = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                                if (!name.endsWith(".ts")) {
-                                    continue;
-                                }
-                            }
-                        }
+                    // Matching ignores case: clip.MP4 and clip.mp4 are both kept.
+                    if (!isVideoFileName(name)) {
+                        continue;
                     }
 
                     // Stays 0 when reading the time throws.
